The map on the apartment screen does not follow the lifetime of the view that contains it. When the view is torn down and built again while the fragment stays alive, the previous map is never destroyed and leaks. The map is also resumed before the screen is, is never told about start and stop, and never has its state saved, so it always jumps back to the home. Each map should be destroyed with its view and receive its full lifecycle. The camera position the user left should survive view recreation, unless the home's coordinates have changed.

MapView does not observe any lifecycle by itself, so the fragment has to forward every callback by hand. Today onViewCreated stores binding.mapView in mapViewReference and calls onCreate and onResume on it, and the fragment's onDestroy destroys whatever mapViewReference holds at that time. That forwarding mixes two lifetimes: the map is created once per view, but it is destroyed once per fragment.

The two lifetimes differ whenever a fragment stays on the back stack. If the user goes forward to a screen that replaces this one and then comes back, the fragment instance is the same but onViewCreated runs again with a new view. Call the two maps A and B. After the first onViewCreated, mapViewReference is A. After the second it is B, and nothing has called onDestroy on A. When the fragment finally goes away, onDestroy reaches only B. Each further round trip leaves one more map undestroyed.

While the fragment waits on the back stack there is a second cost. mapViewReference still points at A, so a view hierarchy that is no longer on screen cannot be collected. Moving the destroy call and the clearing of the reference into onDestroyView solves both problems. The framework calls onDestroyView for every view the fragment has created, and always before onDestroy, so a separate onDestroy override has nothing left to do.

In onDestroyView I keep using mapViewReference and not binding.mapView. The binding delegate probably releases its binding when the view lifecycle ends, and the framework ends that lifecycle just before it calls onDestroyView. Reading binding there could fail, whereas the separate reference is safe. The same reasoning applies to onLowMemory, which reads binding.mapView today and therefore assumes that a view exists. With the nullable reference, a signal that arrives without a view simply has no map to reach.

The next gap is start and stop. MapView expects onStart and onStop as well as onResume and onPause, and the fragment forwards neither of the first two. In onViewCreated it calls onResume immediately after onCreate, before the fragment has started, and the fragment's own onResume then calls it a second time. If a view is created but the fragment never reaches the resumed state, that early resume has no matching pause. I forward onStart and onStop and drop the early onResume, so the sequence becomes onCreate, onStart, onResume, onPause, onStop, onDestroy, with each call made once per transition.

Saved state is the remaining part of the contract. The present code passes the fragment's savedInstanceState to the map's onCreate, but the map's onSaveInstanceState is never called, so that bundle holds nothing the map has written. It is also the wrong bundle to pass, because MapView requires one that contains only its own objects or nested bundles, while the fragment's bundle can hold other entries. I give the map a bundle of its own, and that bundle is nested under a key in the fragment's state.

A saved instance state alone is not enough, because the ordinary back-stack return keeps the fragment instance and does not need to pass through onSaveInstanceState. The fragment therefore also keeps the last map state in a field, mapState, and refreshes it in onDestroyView before the map is destroyed. Both paths use one small helper, saveMapState, which does nothing when there is no map and so leaves the last known state in place.

The state is read back in onCreate and not in onViewCreated. After process death a fragment deep in the back stack can be recreated without ever building a view, and it can then be asked to save its state again. If the bundle were read only when a view is built, mapState would still be null at that second save and the stored state would be overwritten with null. Reading it in onCreate means the fields always hold the latest state, whether or not a view exists.

Restoring the map would achieve nothing while onMapReady keeps moving the camera unconditionally. Once getHome returns a home, the camera goes to its coordinates at MAP_ZOOM_LEVEL, which is 16f, and any restored position is lost. The marker is different: it belongs to the new map and has to be added every time. So only the camera move becomes conditional.

A boolean saying that the camera has already been centred would be the simplest condition, but it gives a wrong result when the home changes. The address can probably be edited elsewhere in this flow, and on return the marker would sit at the new home while the camera stayed on the old one. I remember the coordinates in centredHome instead and compare them with the current home. LatLng has value equality and is Parcelable, so the comparison also works after the fragment's state has been saved and restored.

Take a home at latitude 40.7 and longitude -74.0. The user pans to 40.8, -74.1, the view is recreated, and the map becomes ready. Under the present lines moveCamera runs again and the camera returns to 40.7, -74.0 at zoom 16. Under the new lines the map is created from mapState with the camera at 40.8, -74.1, centredHome equals the home's coordinates, and the move is skipped. If the home is now at 34.0, -118.2, the comparison fails, the camera moves there at zoom 16, and centredHome takes the new value.

One timing case needs care. The view can be torn down after the map has been created but before getHome returns. mapState is then set while centredHome is still null. When the next map is ready and the home arrives, its coordinates differ from null, so the camera is centred as on a first visit. That is why centredHome is set only after moveCamera and is not inferred from the presence of mapState. If getHome yields null, no marker is added and the camera stays where it is, which can now be a restored position as well as the default one.

I considered a lifecycle observer attached to the view's lifecycle owner, which would gather most of these calls in one object. Saving state and low-memory signals are not lifecycle events, though, so the fragment would need overrides for those anyway and the forwarding would be split between two mechanisms. The file already forwards through overrides, and completing that set is easier to follow. The comments that describe the old ownership have to change too, including the file header.

A test should pin down ownership first: recreate the view on the same fragment instance and check that the first MapView was destroyed exactly once and that the second is a different, live one. Further cases should check that a panned camera survives recreation with an unchanged home, that a changed home recentres it, and that a state saved before the home was loaded still leads to centring. It is also worth saving a recreated fragment that never built a view and checking that its map state is still in the bundle.

@@ -4,8 +4,10 @@
  * supplies the rendered view state, a loading flag, next-screen events and the home itself. Typing
  * and accept clicks go back to the view model, and each next-screen event is handed to
  * KYCNavManager. Once the map is ready it gets a custom style, and a coroutine fetches the home to
- * place a marker and centre the camera. Because MapView needs its lifecycle forwarded by hand, the
- * fragment's lifecycle overrides call the matching MapView methods.
+ * place a marker and, unless the camera was already centred on that home, centre the camera. Because
+ * MapView needs its lifecycle forwarded by hand, the fragment's lifecycle overrides call the
+ * matching MapView methods. Each MapView is destroyed together with the view that contains it, and
+ * its saved state is handed to the MapView of the next view.
  */
 package com.galberia.feature.kyc.presentation.address.apartment
 
@@ -77,10 +79,23 @@
     lateinit var navManager: KYCNavManager
 
     /**
-     * Kept apart from binding so onDestroy can destroy this same MapView instance and then drop
-     * the reference.
+     * The MapView of the current view, or null while the fragment has no view. Kept apart from
+     * binding so onDestroyView can save and destroy this same MapView instance and then drop the
+     * reference.
      */
     private var mapViewReference: MapView? = null
+
+    /**
+     * The state last saved by a MapView of this fragment. It contains only what the MapView wrote
+     * and outlives the view, so the next MapView can be created from it.
+     */
+    private var mapState: Bundle? = null
+
+    /**
+     * Coordinates of the home the camera was last centred on, or null if it was never centred.
+     * Saved together with mapState, because it tells whether the restored camera is still valid.
+     */
+    private var centredHome: LatLng? = null
 
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
 
@@ -89,13 +104,27 @@
     companion object {
         // Camera zoom used when centring on the home marker.
         private const val MAP_ZOOM_LEVEL = 16f
+
+        // Keys of the map entries in the fragment's saved instance state.
+        private const val MAP_STATE_KEY = "apartment_map_state"
+        private const val CENTRED_HOME_KEY = "apartment_map_centred_home"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is not lost when a recreated fragment is
+        // saved again before it has built a view.
+        savedInstanceState?.let {
+            mapState = it.getBundle(MAP_STATE_KEY)
+            centredHome = it.getParcelable(CENTRED_HOME_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mapViewReference = binding.mapView
-        // The MapView is created with the saved state and resumed before super.onViewCreated runs.
-        binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.onResume()
+        // The MapView is created before super.onViewCreated runs. It gets only its own state,
+        // because it does not accept a bundle with foreign entries.
+        binding.mapView.onCreate(mapState)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -194,22 +223,33 @@
         } catch (e: Exception) {
             Timber.e(e, "The style definition could not be loaded while rendering map!")
         }
-        // If getHome yields null, no marker is added and the camera keeps its default position.
+        // If getHome yields null, no marker is added and the camera keeps its default or restored
+        // position.
         viewLifecycleScope.launch {
             viewModel.getHome()?.let { home ->
                 val homeCoordinates = LatLng(home.lat, home.lng)
                 map.addMarker(MarkerOptions().position(homeCoordinates).title("Home")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationicon)))
-                map.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder()
-                            .target(homeCoordinates)
-                            .zoom(MAP_ZOOM_LEVEL)
-                            .build()
+                // A camera that was already centred on this home is left where the user moved it;
+                // a home with other coordinates is centred again.
+                if (homeCoordinates != centredHome) {
+                    map.moveCamera(
+                        CameraUpdateFactory.newCameraPosition(
+                            CameraPosition.Builder()
+                                .target(homeCoordinates)
+                                .zoom(MAP_ZOOM_LEVEL)
+                                .build()
+                        )
                     )
-                )
-            }
-        }
+                    centredHome = homeCoordinates
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
     }
 
     override fun onResume() {
@@ -225,8 +265,23 @@
         hideKeyboard(binding.apartmentNumberEdittext)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        binding.mapView.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapState()
+        outState.putBundle(MAP_STATE_KEY, mapState)
+        outState.putParcelable(CENTRED_HOME_KEY, centredHome)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the state is kept for the next
+        // MapView before this one is destroyed.
+        saveMapState()
         // The MapView is destroyed through the stored reference, which is then cleared.
         mapViewReference?.onDestroy()
         mapViewReference = null
@@ -234,8 +289,18 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Passes low-memory signals on to the MapView.
-        binding.mapView.onLowMemory()
+        // Passes low-memory signals on to the MapView, if there is a view at the moment.
+        mapViewReference?.onLowMemory()
+    }
+
+    /**
+     * Stores the state of the current MapView in mapState. Without a MapView the last stored state
+     * is kept.
+     */
+    private fun saveMapState() {
+        mapViewReference?.let { mapView ->
+            mapState = Bundle().also { mapView.onSaveInstanceState(it) }
+        }
     }
 
     override fun onNavigateUp() {
